Waiting on the main thread for a task that callAsync or firstOf returns can never succeed when its outcome still has to be copied. The copying step needs the main thread, which is blocked, so the wait ends in TimeoutException although the underlying work is done. awaitResult can also report a task that succeeds just after the time limit as an IllegalStateException without a cause. Waiting should report what really happened. The returned tasks may then complete off the main thread; results, exception types and the first-to-finish rule should otherwise stay as they are.

awaitResult promises that it can block even on the main thread. It keeps that promise for a plain task by registering its latch continuation on continuationExecutor, so the blocked thread has nothing to run itself. On the main thread it waits at most 4 seconds, elsewhere without limit, and then reads the state of the task.

The promise breaks for the tasks this class makes itself. callAsync and firstOf both return the task of a TaskCompletionSource, and, unless callAsync catches an exception, that task only completes when a continuation copies the outcome of a source task into it. Both register that continuation with the one-argument continueWith, and the comment in callAsync already says what this means: under the Tasks API it runs on the main thread. If the main thread is the one parked in awaitResult, the copy sits in its queue until the wait is over.

Take a main-thread call of awaitResult on callAsync(executor, callable), where the callable returns a task already completed with "id". Today the executor runs the callable, continueWith posts the copy to the main thread, and the main thread is inside latch.await(4L, TimeUnit.SECONDS). Nothing counts the latch down. After 4 seconds isSuccessful, isCanceled and isComplete are all false for the returned task, so the caller gets TimeoutException, although "id" was ready almost from the start. With the copy on continuationExecutor, the returned task completes with "id", the latch continuation runs on the same executor, and awaitResult returns "id".

firstOf has the same fault. If second completes with "b" while first is still pending, and the main thread is already waiting on the combined task, the copy of "b" waits for the main thread and the wait times out. It makes no difference how quickly either task finishes once the main thread is blocked. With the copy on the executor, "b" arrives and the wait ends with it.

The second fault is in how awaitResult reads the outcome after a timed-out wait. It asks isSuccessful, then isCanceled, then isComplete, and the task can change between those questions. Suppose it is still running at the first two and completes with "token" just before the third. isComplete is then true, so the code throws IllegalStateException around task.getException(), which is null for a successful task. The caller sees a failure with no cause for work that succeeded. The window is small, but it lies exactly where a slow task is likely to finish, right after the limit.

Asking isComplete first closes that window. Completion is final, so once it is true the later answers cannot shift: success returns the result, cancellation throws CancellationException, and what is left is a genuine failure with its exception. If it is false, TimeoutException is the honest answer at that moment, even if the task completes an instant later. In the "token" example the caller now gets either "token" or TimeoutException, depending on which side of that single check the completion falls, and never the empty IllegalStateException. I also want the comment above the timed wait to say that the timeout applies only if the task is still incomplete when the outcome is read.

For the copying step I consider three places to run it. In callAsync the caller's own executor is at hand, but it may be busy with long work, and firstOf has no such parameter, so the two methods would end up with different rules. A same-thread executor would avoid a queue, but it would complete the returned task on whatever thread finishes the source, which is hard to reason about for anyone who attaches a listener. continuationExecutor is already what awaitResult depends on for its latch, so using it adds no new dependency to a wait, and the copy is only a few quick calls.

That choice has one condition: nothing on the executor may block. Copying an outcome and counting down a latch both return at once, so they can queue behind each other even if the executor has a single thread, which it probably has. A task that waits with awaitResult on that executor would be a problem, but such a wait could already starve its own latch continuation today. I state the rule in the Javadoc of the field, because the field is public and now serves more than awaitResult.

The two anonymous continuations do the same thing apart from setResult against trySetResult and setException against trySetException. Moving both to the executor is a good moment to have one private helper, copyOutcomeTo, so the rule for translating an outcome lives in one place. The try variants suit both uses: in firstOf they let the first outcome win, and in callAsync there is only one source task, so the first outcome is the only one. It also lets the raw Task cast in callAsync go, since the callable already returns a Task of T.

The translation itself stays put. A cancelled source still fails the returned task with a CancellationException carrying the text "Task is already canceled", so awaitResult on the returned task still throws IllegalStateException wrapping it. Making the returned task cancelled instead would change what callers catch, and that is a separate question. In callAsync an exception thrown by the callable is still caught and handed to setException, and the same catch covers continueWith refusing to schedule the copy.

Callers can notice one thing besides the corrected outcomes: the returned task now completes on an executor thread. Listeners attached without an executor are still delivered on the main thread under the Tasks API, so typical interface code is unaffected. A listener attached with a same-thread executor may now run off the main thread, and whether any caller does that still has to be checked. In firstOf, if the executor had several threads, two copies arriving almost together could swap places; a single thread keeps them in order.

A test should block the main thread in awaitResult on a callAsync task whose callable returns a completed task, and expect the value instead of TimeoutException. A second should do the same for firstOf with one task pending and the other successful, and a third with a failed task first, expecting IllegalStateException with the original cause. For the late completion, a fake task that turns successful between the state queries can pin down that an IllegalStateException with a null cause never appears. A task that never completes should still end in TimeoutException on the main thread.

@@ -2,7 +2,8 @@
  * Helpers for Play services Tasks: blocking until a task finishes, starting a task-producing call
  * on an executor, and racing two tasks. awaitResult registers its continuation on the shared
  * continuationExecutor and waits on a latch, so the waiting thread never has to run that
- * continuation itself, which lets it wait even on the main thread.
+ * continuation itself, which lets it wait even on the main thread. callAsync and firstOf complete
+ * the tasks they return on the same executor, so those can be awaited on the main thread too.
  */
 package app.shared;
 
@@ -23,7 +24,9 @@
 public final class TaskUtils {
 
     /**
-     * One executor shared by every awaitResult call, created when the class loads.
+     * One executor shared by every awaitResult call and by the tasks that callAsync and firstOf
+     * return, created when the class loads. Only short continuations that never block belong on
+     * it, because a blocked one can hold up every thread waiting in awaitResult.
      */
     public static final ExecutorService continuationExecutor = ExecutorFactory.buildExecutorService("awaitEvenIfOnMainThread task continuation executor");
 
@@ -32,8 +35,8 @@
         task.continueWith(continuationExecutor, LatchContinuation.create(latch));
         // On the main thread, waiting is limited to avoid blocking it for too long.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // If the 4 seconds run out first, the checks below find the task incomplete and throw
-            // TimeoutException; off the main thread the wait has no limit.
+            // If the 4 seconds run out first and the task is still incomplete when the outcome is
+            // read below, TimeoutException follows; off the main thread the wait has no limit.
             latch.await(4L, TimeUnit.SECONDS);
         } else {
             latch.await();
@@ -41,40 +44,32 @@
 
         // The outcome is read after the wait: success returns the result, cancellation throws
         // CancellationException, failure throws IllegalStateException wrapping the cause, and a
-        // still-running task ends in TimeoutException.
-        if (task.isSuccessful()) {
+        // still-running task ends in TimeoutException. Completion is checked first because the task
+        // may finish between two checks after a timed-out wait; once complete, it cannot change.
+        if (!task.isComplete()) {
+            throw new TimeoutException();
+        } else if (task.isSuccessful()) {
             return task.getResult();
         } else if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
-        } else if (task.isComplete()) {
+        } else {
             throw new IllegalStateException(task.getException());
-        } else {
-            throw new TimeoutException();
         }
     }
 
     /**
      * Runs callable on executor and copies the outcome of the task it returns into a new task, so
      * the caller gets a Task at once although the real task is created later on the executor.
+     * The returned task does not need the main thread in order to complete.
      */
     public static <T> Task<T> callAsync(Executor executor, Callable<Task<T>> callable) {
         TaskCompletionSource<T> completionSource = new TaskCompletionSource<>();
         executor.execute(new Runnable() {
             public void run() {
-                // The continuation is registered without an executor, so under the Tasks API it
-                // runs on the main thread.
+                // The outcome is copied on continuationExecutor: without an executor the Tasks API
+                // would use the main thread, which may be blocked in awaitResult on this very task.
                 try {
-                    ((Task) callable.call()).continueWith(new Continuation<T, Void>() {
-                        @Override // com.google.android.gms.tasks.Continuation
-                        public Void then(Task<T> task) throws Exception {
-                            if (task.isSuccessful()) {
-                                completionSource.setResult(task.getResult());
-                                return null;
-                            }
-                            completionSource.setException(task.isCanceled() ? new CancellationException("Task is already canceled") : task.getException());
-                            return null;
-                        }
-                    });
+                    callable.call().continueWith(continuationExecutor, copyOutcomeTo(completionSource));
                 } catch (Exception e) {
                     // An exception thrown by the callable itself fails the returned task instead
                     // of escaping on the executor thread.
@@ -83,6 +78,25 @@
             }
         });
         return completionSource.getTask();
+    }
+
+    /**
+     * Returns a continuation that copies the outcome of its task into completionSource: the result
+     * on success, a CancellationException on cancellation, the task's own exception on failure.
+     * Only the first outcome counts, so one continuation can serve several tasks.
+     */
+    private static <T> Continuation<T, Void> copyOutcomeTo(TaskCompletionSource<T> completionSource) {
+        return new Continuation<T, Void>() {
+            @Override // com.google.android.gms.tasks.Continuation
+            public Void then(Task<T> task) throws Exception {
+                if (task.isSuccessful()) {
+                    completionSource.trySetResult(task.getResult());
+                    return null;
+                }
+                completionSource.trySetException(task.isCanceled() ? new CancellationException("Task is already canceled") : task.getException());
+                return null;
+            }
+        };
     }
 
     /**
@@ -100,19 +114,10 @@
      */
     public static <T> Task<T> firstOf(Task<T> first, Task<T> second) {
         TaskCompletionSource<T> completionSource = new TaskCompletionSource<>();
-        Continuation<T, Void> continuation = new Continuation<T, Void>() {
-            @Override // com.google.android.gms.tasks.Continuation
-            public Void then(Task<T> task) throws Exception {
-                if (task.isSuccessful()) {
-                    completionSource.trySetResult(task.getResult());
-                    return null;
-                }
-                completionSource.trySetException(task.isCanceled() ? new CancellationException("Task is already canceled") : task.getException());
-                return null;
-            }
-        };
-        first.continueWith(continuation);
-        second.continueWith(continuation);
+        // As in callAsync, the copy must not depend on the main thread being free.
+        Continuation<T, Void> continuation = copyOutcomeTo(completionSource);
+        first.continueWith(continuationExecutor, continuation);
+        second.continueWith(continuationExecutor, continuation);
         return completionSource.getTask();
     }
 }
